The rocket indicator is always pinned to the lower-left corner of the activity's content. Screens whose own controls sit in that corner have no way to move it. Callers should be able to place it at another corner or edge, and read back where it currently sits.

Today the constructor builds the `FrameLayout.LayoutParams` for the inflated layout from `mRocketParams`: wrap-content width and height, with `Gravity.LEFT | Gravity.BOTTOM` as the gravity. It hands them to `addContentView`, and nothing ever touches the placement again. The Javadoc on `mRocketParams` says it only supplies those values to the constructor. A caller that wants the indicator elsewhere can only hide it with `hideView`, because nothing in the class exposes its position. The base activity probably creates one instance per screen, so every screen gets the same corner.

I want a setter that takes a standard `Gravity` value and a matching getter. The setter stores the value in `mRocketParams.gravity`, so the field remains the single record of the placement. It then gives `mRocketLayout` a fresh `FrameLayout.LayoutParams` built from the same width, height and new gravity. I build new params rather than casting whatever `getLayoutParams` returns. That reuses the exact constructor call the class already makes and needs no extra import. `addContentView` places the layout in the activity's content frame, so frame layout params are the right type there. A gravity argument on the constructor was the other option. A setter serves callers better because they can move the indicator later, and the existing `new RocketToast(this)` call keeps working unchanged.

If the indicator is hidden, `setLayoutParams` still records the new params, so `showView` brings it back at the new spot. Visibility and the animation state are untouched, and `show` and `pause` behave as before. The Javadoc on `mRocketParams` becomes wrong once the setter reuses the field, so I reword it to say it also tracks later gravity changes. The comment in the constructor describes the initial placement only and stays accurate.

Take an example. Right after construction the getter returns `Gravity.LEFT | Gravity.BOTTOM`, 0x53, and the view sits lower left, as it does today. After `setGravity(Gravity.RIGHT | Gravity.BOTTOM)` the getter returns 0x55 and the view lays out in the lower-right corner. A test should check the getter's value and that the view's layout params carry the new gravity, both while visible and after a hide and show cycle.

@@ -21,7 +21,8 @@
     private WindowManager mWM;
     private View mRocketLayout;
     /**
-     * Supplies the width, height and gravity used for the FrameLayout params in the constructor.
+     * Supplies the width, height and gravity used for the FrameLayout params in the constructor,
+     * and keeps the current gravity when setGravity later moves the rocket.
      */
     private WindowManager.LayoutParams mRocketParams = new WindowManager.LayoutParams();
     private ImageView mIvRocket;
@@ -75,6 +76,20 @@
         mRocketLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the rocket to another corner or edge of the content, for example
+     * Gravity.RIGHT | Gravity.BOTTOM. The size stays wrap-content and visibility is unchanged.
+     */
+    public void setGravity(int gravity) {
+        mRocketParams.gravity = gravity;
+        mRocketLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                mRocketParams.width, mRocketParams.height, mRocketParams.gravity));
+    }
+
+    public int getGravity() {
+        return mRocketParams.gravity;
+    }
+
     private OnAudioClickListener mOnAudioClickListener;
 
     public void setOnAudioClickListener(OnAudioClickListener onAudioClickListener) {
